The quantity-tier gift form only half-protects its tiers. A tier's quantity is checked against the tier before it, but never against the tier after it, so editing a middle or first tier can push it to or past the next one and break the ascending ladder. The tier labels are also only redrawn when a row is added; after a tier is deleted, the labels below it keep their old numbers. Tiers should stay strictly ascending whichever row is edited, and their labels should stay in order after both adding and deleting rows.

Today the plugin does two things for the "ladentry" grid. In afterAddRow it walks the collection and writes the formatInteger text of each row's "seq" into "ladnumber" at row seq-1. In beforeFieldPostBack, for a "ladtargetqty" edit on any row after the first, it refuses the value when the previous tier is still 0, or when the new value is not greater than the previous tier. Nothing looks forward. Nothing reacts to a deleted row.

The forward gap is real. Take tiers 5, 8, 12 and edit the middle one to 9. The current code sees index 1, compares 9 with 5, and accepts, leaving 5, 9, 12. That is fine. Now edit it to 13: 13 is still greater than 5, so it is accepted as well, and the grid holds 5, 13, 12. On the first row the check is skipped entirely, so typing 20 into tier one of 5, 8, 12 goes through unchecked. With the new lines the value is also compared with the next tier when that tier is set. 13 against a next quantity of 12 is rejected with a new tip, "当前阶梯满足件数需小于后一个阶梯件数", under its own resource key, and the cell is cancelled and redrawn exactly as the existing failures are. 9 against 12 is still accepted. This closes the ordering rule from both sides instead of relying on users to edit strictly top-down.

I keep the backward checks and their messages as they are, and I put a return after each backward failure so one edit never shows two tips. The parsing of the posted value moves out of the index > 0 block so that the forward check can use it for the first row too. The existing code already calls Integer.parseInt on this field for later tiers, so the field probably holds whole numbers and parsing it on the first row is no new assumption.

The forward check deliberately ignores two cases. If the next tier is still 0, there is nothing to compare against; when that tier is filled in later, the existing backward check on that row takes care of the ordering. If the edited value is empty or 0, I skip the forward check too. Clearing a later tier is already refused whenever its predecessor is set. Clearing the first tier has never been refused, and I don't want to add that restriction as a side effect. The last row has no successor, which the row-count bound covers.

For deletion I add an afterDeleteRow handler and move the relabelling loop into one private method that both handlers call. Inside that method I label rows by their position in the collection rather than by "seq". Whether "seq" is already renumbered by the time afterDeleteRow fires is probably true but not something I want to depend on. The position is always the index setValue expects, so position i gets the text of i+1. For an add this gives the same labels as today, since seq is normally position plus one. After deleting the second of four tiers, the remaining three read one, two, three instead of one, three, four. The old comment about 1-based seq and 0-based indexes becomes false, so I reword it. The header comment also has to change: it should say that deleting relabels as well, and mention the forward rule.

Deleting a tier cannot break the ordering. Removing any element of a strictly ascending list leaves it strictly ascending, so the delete path only needs relabelling and no revalidation. Adding a row inserts a row whose quantity is 0, and the existing checks already handle that.

A test should pin down these cases. With tiers 5, 8, 12, setting row 1 to 12 or 13 is cancelled and 9 is accepted. Setting row 0 to 8 is cancelled and 4 is accepted. Setting row 0 to 20 when row 1 is 0 is accepted. Clearing row 0 is still accepted. The previous-tier messages still fire exactly as before. After deleting a middle row of four, "ladnumber" reads the formatInteger text of 1, 2 and 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Drives a quantity-tier gift form built on GiftFormPlugintpl, with the page loaded by
- * FqtyItemHelper from the view and primary key. Adding any row relabels every "ladentry" tier's
- * "ladnumber" from its sequence number. Before a "ladtargetqty" edit is posted back, a tier after
- * the first must exceed the previous tier's quantity, and that previous quantity must already be
- * nonzero.
+ * FqtyItemHelper from the view and primary key. Adding or deleting any row relabels every
+ * "ladentry" tier's "ladnumber" from its position. Before a "ladtargetqty" edit is posted back, a
+ * tier after the first must exceed the previous tier's quantity, and that previous quantity must
+ * already be nonzero; a nonzero quantity must also stay below the next tier's quantity when that
+ * one is set.
  */
 package kd.occ.ocdpm.formplugin.promote;
 
@@ -12,6 +13,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.field.FieldEdit;
 import kd.occ.ocbase.common.util.pos.NotificationUtil;
@@ -25,11 +27,19 @@
     }
 
     public void afterAddRow(AfterAddRowEventArgs addRowEventArgs){
+        refreshLadNumber();
+    }
+
+    public void afterDeleteRow(AfterDeleteRowEventArgs deleteRowEventArgs){
+        // Removing a tier shifts every later tier up by one, so the labels are redrawn as well.
+        refreshLadNumber();
+    }
+
+    private void refreshLadNumber(){
         DynamicObjectCollection ladEntry = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("ladentry");
-        for(DynamicObject ladEntity : ladEntry ){
-            // seq is 1-based and setValue's row index 0-based, so seq 2 writes the formatInteger
-            // text of 2 into row 1.
-            this.getView().getModel().setValue("ladnumber", ArabicToChineseUtils.formatInteger(ladEntity.getInt("seq")),ladEntity.getInt("seq")-1);
+        for(int i = 0; i < ladEntry.size(); i++){
+            // Labels follow the row position: row 1 gets the formatInteger text of 2.
+            this.getView().getModel().setValue("ladnumber", ArabicToChineseUtils.formatInteger(i+1),i);
         }
     }
 
@@ -37,16 +47,16 @@
         FieldEdit source = (FieldEdit) evt.getSource();
         if("ladtargetqty".equals(source.getFieldKey())){
             int index = getModel().getEntryCurrentRowIndex("ladentry");
-            // The first tier has no predecessor and is not checked.
+            Object value = evt.getValue();
+            int targetQty = 0;
+            if(ObjectUtils.isEmpty(value)){
+                // Empty input counts as 0 and so fails against any positive previous quantity.
+                targetQty = 0;
+            }else{
+                targetQty = Integer.parseInt(value.toString());
+            }
+            // The first tier has no predecessor and is not checked against one.
             if(index > 0){
-                Object value = evt.getValue();
-                int targetQty = 0;
-                if(ObjectUtils.isEmpty(value)){
-                    // Empty input counts as 0 and so fails against any positive previous quantity.
-                    targetQty = 0;
-                }else{
-                    targetQty = Integer.parseInt(value.toString());
-                }
                 DynamicObject rowEntityLast = getModel().getEntryRowEntity("ladentry",index-1);
                 int targetQtyLast = rowEntityLast.getInt("ladtargetqty");
                 // On failure the postback is cancelled and the cell redrawn from the model; e.g.
@@ -55,8 +65,21 @@
                     NotificationUtil.showTipNotification(ResManager.loadKDString("请先维护前一个阶梯件数","FqtyGiftFormPlugin_0","occ-ocdpm-formplugin",new Object[0]), this.getView(), 1000);
                     evt.setCancel(true);
                     getView().updateView("ladtargetqty",index);
+                    return;
                 }else if(targetQty <= targetQtyLast){
                     NotificationUtil.showTipNotification(ResManager.loadKDString("当前阶梯满足件数需大于前一个阶梯件数","FqtyGiftFormPlugin_1","occ-ocdpm-formplugin",new Object[0]), this.getView(), 1000);
+                    evt.setCancel(true);
+                    getView().updateView("ladtargetqty",index);
+                    return;
+                }
+            }
+            // The last tier has no successor; an empty quantity or an unset next tier is not checked.
+            if(index + 1 < getModel().getEntryRowCount("ladentry") && targetQty > 0){
+                DynamicObject rowEntityNext = getModel().getEntryRowEntity("ladentry",index+1);
+                int targetQtyNext = rowEntityNext.getInt("ladtargetqty");
+                // e.g. with a next quantity of 12, entering 12 is rejected and 11 accepted.
+                if(targetQtyNext != 0 && targetQty >= targetQtyNext){
+                    NotificationUtil.showTipNotification(ResManager.loadKDString("当前阶梯满足件数需小于后一个阶梯件数","FqtyGiftFormPlugin_2","occ-ocdpm-formplugin",new Object[0]), this.getView(), 1000);
                     evt.setCancel(true);
                     getView().updateView("ladtargetqty",index);
                 }
